When the owner picker test fails, the output says too little. None of the assertions has a message, so a missing `finish` value doesn't show whether the repository was ever asked to change the owner. The refused case is worse: a refused call leaves no trace, and its null check also passes if no hand-over was attempted. A failure should state what was expected, the value of `finish` and which repository calls took place in which scenario. The refused scenario should also show that the hand-over really reached the repository with the right arguments. All present checks must stay.

The test builds one view model whose `updateOwner` stub succeeds and another whose stub throws, then compares `updates` and `finish` with bare assertions. If `finish` is never set in the accepted case, JUnit reports only that it expected `kotlin.Unit` and got null. That result fits only one cause, because `updates` is compared first: the call succeeded and the picker was simply not told to close. Someone reading a build log has to know the order of the assertions to see this.

The refused case has a deeper gap. The stub throws `IllegalStateException("refused")` before anything is recorded, so `updates` says nothing about that attempt. The only check afterwards is that `refused.finish.value` is null, and null is also what the test sees before anything happens. The main looper isn't idled there either, unlike in the accepted case, so work still queued on it would go unnoticed. The assertion therefore can't separate a refused hand-over from one that never started.

I want the stubs to produce the evidence, because both repositories already pass through them and they receive the method name of each call. A `trail` list collects those names in order, and `report` turns it into an assertion message together with `finish`, `updates` and `refusals`. Printing to the console from the stubs would be the obvious alternative, but that output is separated from the failing assertion and appears on green runs too. A message attached to the assertion is read exactly when it is needed.

Both view models share the fields of one test instance, so by the time the refused case runs, `trail` already holds the calls of the accepted one. Clearing it in between would work, but it would depend on someone remembering to do it. Instead, each entry starts with "accepting" or "refusing", taken from `fail`, so a single message stays readable even though it covers both scenarios.

I record refused arguments in a separate list, `refusals`, rather than adding them to `updates`. The comment on `updates` says that it holds successful calls, and the existing comparison relies on exactly one entry. The refused arguments are cut with the same `dropLast(1)` as the successful ones, so both lists can be compared with the same expected value. The stub stores them before it throws the same exception as today, so the view model still meets the same refusal.

Take a view model that ignores `updateOwner(5)` when the stub is set to refuse. Under the present lines `finish` is null, `assertNull` passes and the test is green. Under the new lines `refusals` is an empty list while one entry with account 1, conversation 7 and user 5 is expected, so the test fails, and the message contains `finish=null` and `refusals=[]`. For the other direction, take an accepted call that reaches the repository but never sets `finish`. Today the output is just the expected `kotlin.Unit` against null, whereas the new message also carries the entry "accepting: conversation updateOwner", which points at the step after the repository call.

The refused case now idles the main looper before its assertions, just as the accepted case does. This makes the null check stricter, since a `finish` value set by queued main-looper work would now be caught. I expect the view model to handle the exception itself, because the test already treats a refusal as an ordinary outcome, but that still has to be checked by running the test. The trail records names only, since the last argument of a call is probably a continuation whose text would add noise. The arguments that matter appear through `updates` and `refusals`.

The test should pin down that an accepted hand-over is recorded once with the expected arguments and sets `finish` to `Unit`, and that a refused one is attempted once with the same arguments and leaves `finish` null. I don't want to assert on the whole trail. Which other repository methods the view model calls, and in what order, isn't the subject here, and fixing that sequence would break the test on harmless changes. The trail stays purely diagnostic.

@@ -2,7 +2,8 @@
  * Checks that updateOwner() hands the conversation from the saved state to the picked user and
  * then closes the picker. The call goes to the repository with the foreground account, the
  * conversation id and the user id. Success sets `finish` to Unit, while a repository failure
- * leaves `finish` null so the picker stays open.
+ * leaves `finish` null so the picker stays open. The refused call must still have reached the
+ * repository, and every assertion message lists the repository calls that were made.
  */
 package com.jalroro.kakaowork.ui.conversation.picker_change_owner
 
@@ -39,12 +40,34 @@
      */
     private val updates = mutableListOf<List<Any?>>()
 
+    /** The same arguments for each updateOwner call that the stub refused. */
+    private val refusals = mutableListOf<List<Any?>>()
+
+    /** Names of all repository calls in order, each marked with the scenario it belongs to. */
+    private val trail = mutableListOf<String>()
+
+    private fun report(expectation: String, model: ConvoUpdateOwnerPickerViewModel): String =
+        "$expectation; finish=${model.finish.value}, repository calls=$trail, updates=$updates, refusals=$refusals"
+
     private fun viewModel(fail: Boolean): ConvoUpdateOwnerPickerViewModel {
-        val accounts = stub<AccountRepository> { name, _ -> if (name == "getForegroundAccountId") AccountId(1) else null }
+        val scenario = if (fail) "refusing" else "accepting"
+        val accounts = stub<AccountRepository> { name, _ ->
+            trail.add("$scenario: account $name")
+            if (name == "getForegroundAccountId") AccountId(1) else null
+        }
         val conversations = stub<ConversationRepository> { name, args ->
+            trail.add("$scenario: conversation $name")
             when (name) {
                 "getConvoUserIds" -> listOf(1L, 2L)
-                "updateOwner" -> if (fail) throw IllegalStateException("refused") else updates.add(args.dropLast(1)).let { Unit }
+                "updateOwner" -> {
+                    val handOver = args.dropLast(1)
+                    if (fail) {
+                        refusals.add(handOver)
+                        throw IllegalStateException("refused")
+                    }
+                    updates.add(handOver)
+                    Unit
+                }
                 else -> null
             }
         }
@@ -57,13 +80,24 @@
         done.updateOwner(5)
         shadowOf(Looper.getMainLooper()).idle()
         // The call received account 1, conversation 7 and user 5.
-        assertEquals(listOf(listOf<Any?>(AccountId(1), 7L, 5L)), updates)
+        assertEquals(
+            report("an accepted hand-over reaches the repository once", done),
+            listOf(listOf<Any?>(AccountId(1), 7L, 5L)),
+            updates,
+        )
         // `finish` going from null to Unit is the signal that closes the picker.
-        assertEquals(Unit, done.finish.value)
+        assertEquals(report("an accepted hand-over closes the picker", done), Unit, done.finish.value)
 
         val refused = viewModel(fail = true)
         refused.updateOwner(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check the null below would also pass if no hand-over was attempted.
+        assertEquals(
+            report("a refused hand-over reaches the repository once", refused),
+            listOf(listOf<Any?>(AccountId(1), 7L, 5L)),
+            refusals,
+        )
         // After the refused hand-over no value was ever set, so `finish` is still null.
-        assertNull(refused.finish.value)
+        assertNull(report("a refused hand-over keeps the picker open", refused), refused.finish.value)
     }
 }
